The app remembers only one chosen cinema. As soon as the current cinema changes, whether the user picks another or a nearest-cinema reply switches it, the previous choice is overwritten and has to be searched for again. People who go back and forth between a few cinemas need a short way back. Please have the model keep the last five cinemas the user moved away from, newest first and across restarts, without the built-in default nobody picked. Screens should be able to read them, all or for one city, switch back to one, and forget one or all.

The model holds a single current cinema, and setCurrentCinema replaces it. When the incoming id differs from the held one, the method writes the new cinema under CURR_CINEMA_KEY, deletes through the change-cinema URI and assigns mCinema. Nothing in that sequence looks at the outgoing cinema, so its name, address and coordinates are gone from the stored state at the moment of the switch. The need comes from that overwrite and not from any faulty condition.

The loss is worse when the user does not ask for the switch. In the update path, setCurrentCinema(res.cinema) runs when the reply differs from the location cinema while closest_cinema_detect_before is still false, or when cinema_selected is still false. In the first case a user who has deliberately settled on a cinema can be moved off it by a reply from the server. There is currently no record that could take them back.

setCurrentCinema is the right place to capture the outgoing cinema, because both the deliberate and the automatic switch go through it. Recording in the update path alone would miss ordinary picks, and asking each screen to save the old cinema first would scatter one rule over many callers. The screens that show the list are separate work; the model has to offer the data before any of them can use it.

I store the recents the way the cinemas are stored already: as CinemaSerializable objects passed to PreferenceUtils, in an ArrayList under a new key, recent_cinemas. Saving only ids would be smaller, but each id would then need a lookup before it could be shown or selected, and I have no reason to assume such a lookup is always possible. The existing keys keep their names and contents, so an installed copy opens with its current cinema intact and an empty recent list.

The built-in default needs care. On a fresh install mCinema is a cinema that nobody chose, and offering it as somewhere the user has been would be misleading. The cinema_selected flag separates the two situations: it is written at the end of setCurrentCinema, so while the switch is in progress it still holds the value from before. If it is false, the outgoing cinema is not remembered. If the user explicitly confirms the default, the flag becomes true even though the id did not change, and a later departure from it is recorded as it should be.

That flag is now read in one more place, so I give the key a constant, CINEMA_SELECTED_KEY, and use it for the existing read and write as well. The string stays cinema_selected. Three separate literals that must agree would be an easy way to break the rule about the default later.

Take a user with cinema_selected true and current cinema 304 who picks 100. Today CURR_CINEMA_KEY ends up holding 100 and 304 is not kept anywhere by this method. With the new lines, updateRecentCinemas runs first with 304 as left and 100 as chosen, so the list becomes 304 alone and then mCinema becomes 100. Going back through switchToRecentCinema("304") makes 304 current and leaves 100 as the only entry. On a fresh install the same move from 304 to 100 leaves the list empty, because the flag is still false when it is read.

The limit is five. Suppose a user who has already selected 304 goes on to 100, 101, 102, 103, 104 and 105 in turn. Six cinemas have been left, and the list reads 104, 103, 102, 101, 100, with 304 dropped from the end. A cinema the user returns to is taken out of the list and goes to the front again when it is next left, so bouncing between two cinemas never fills the list with repeats.

The order inside setCurrentCinema matters. I update the recents after the new cinema has been written and before the delete through the change-cinema URI. Conversion of the incoming cinema happens in that first write, so if it throws, the recents are untouched. Doing it before the delete means that anything reacting to that delete probably finds the recents already up to date. It also has to come before mCinema = cinema, since the outgoing cinema is read from that field.

The current cinema and the recents are two separate writes, so a process that dies between them could restart with the current cinema still in its own recent list. I accept that rather than merging two stored formats. The next switch repairs it: the outgoing id is dropped from the list before it is put at the front, so no duplicate appears. Selecting that stray entry merely counts as choosing the current cinema again, which broadcasts TURNTOHOME.

Loading has to tolerate whatever is stored. The constructor casts the city directly, but a bad recent list is no reason to fail at startup. loadRecentCinemas therefore accepts only an ArrayList, copies only elements that are CinemaSerializable, and stops at the limit. Anything else gives an empty list. The copy also means the model never works on the list object that PreferenceUtils returned at load.

getRecentCinemas converts each entry into a new Cinema inside a new list, so a screen can sort or trim the result without changing what the model stores. getRecentCinemasInCity applies the same conversion to entries whose CityId matches, because cities are chosen separately here: the city picker calls setCurrentCity on the shared model. An entry without a city id never matches. removeRecentCinema does nothing when the id is unknown, and clearRecentCinemas writes the emptied list so that it stays empty after a restart.

switchToRecentCinema goes through setCurrentCinema instead of assigning mCinema, so returning to a cinema has the same effects as picking it afresh, including the delete and the flag. It returns false for an id that is not in the list and changes nothing in that case. It leaves the current city alone, exactly as setCurrentCinema does; a screen that wants the city to follow still has to call setCurrentCity. Changing that here would alter what every existing caller of setCurrentCinema gets.

Tests should pin down the rules a reader could easily get wrong. Leaving the untouched default adds nothing, while leaving it after an explicit confirmation adds it. Choosing the same id again leaves the list alone. Six departures keep the newest five in order, and returning to an entry removes it. A second RemoteModel built on the same preferences should return the same list, and a value of another type under recent_cinemas should give an empty one. It is also worth asserting that a switch still writes CURR_CINEMA_KEY and sets cinema_selected as it does now.

@@ -6,7 +6,8 @@
  * content resolver delete. updateCinema asks the server for the cinema nearest a Location;
  * depending on stored flags, it updates the location cinema, switches the current cinema and shows
  * a toast, or opens ChangeCinemaDialogActivity after a delay. Cinemas are stored as
- * CinemaSerializable, converted by the two helpers at the end.
+ * CinemaSerializable, converted by the two helpers at the end. Beside these three pieces it keeps
+ * a short list of the cinemas the user moved away from, newest first, which starts out empty.
  */
 package com.calvotor.app.model;
 
@@ -31,6 +32,8 @@
 import com.calvotor.app.assist.ChangeCinemaDialogActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteModel {
 
@@ -65,12 +68,16 @@
     public static final String INTENT_EXTRA_CINEMA_ADDRESS_KEY = "cinema_address";
 
     /**
-     * The first three keys hold objects serialized through PreferenceUtils.
+     * The first four keys hold objects serialized through PreferenceUtils; RECENT_CINEMAS_KEY holds
+     * an ArrayList of CinemaSerializable. CINEMA_SELECTED_KEY is a boolean set by every call of
+     * setCurrentCinema, even when the id stays the same.
      * CLOSEST_CINEMA_DETECT_BEFORE is a boolean set when the current cinema actually changes.
      */
     private static final String CURR_CINEMA_KEY = "curr_cinema";
     private static final String CURR_CITY_KEY = "curr_city";
     private static final String LOCATION_CINEMA_KEY = "location_cinema";
+    private static final String RECENT_CINEMAS_KEY = "recent_cinemas";
+    private static final String CINEMA_SELECTED_KEY = "cinema_selected";
     private static final String CLOSEST_CINEMA_DETECT_BEFORE = "closest_cinema_detect_before";
 
     /**
@@ -78,6 +85,11 @@
      * than one day old, and nothing in this class writes it.
      */
     public static final String CLOSEST_CINEMA_CHANGED_TIP_TIME = "closest_cinema_changed_tip_time";
+
+    /**
+     * How many cinemas the user moved away from are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_CINEMAS = 5;
 
     /**
      * Serializable copy of Cinema used for storage. Lon and Lat are doubles here but strings on
@@ -150,6 +162,11 @@
      */
     private Cinema mLocationCinema;
     private CitySerializale mCitySerializale;
+    /**
+     * Cinemas that used to be the current one, newest first, without repeats. Kept in the stored
+     * form and converted whenever it is handed out.
+     */
+    private final ArrayList<CinemaSerializable> mRecentCinemas;
 
     public RemoteModel(Context context) {
         mContext = context;
@@ -209,6 +226,8 @@
         mCitySerializale = (CitySerializale)PreferenceUtils.getObject(mSP, CURR_CITY_KEY,
                 mCitySerializale);
 
+        mRecentCinemas = loadRecentCinemas();
+
     }
 
     /**
@@ -223,14 +242,18 @@
     }
 
     /**
-     * For a new cinema id, it persists the cinema, deletes through CinemaProvider's change-cinema
-     * URI, and sets the detection flag. Choosing the same cinema broadcasts TURNTOHOME instead. In
+     * For a new cinema id, it persists the cinema, moves the outgoing one to the recent cinemas,
+     * deletes through CinemaProvider's change-cinema URI, and sets the detection flag. Choosing the
+     * same cinema broadcasts TURNTOHOME instead and leaves the recent cinemas alone. In
      * both cases cinema_selected becomes true, and the current city is never touched.
      */
     public void setCurrentCinema(Cinema cinema) {
 
         if (!cinema.getCinemaId().equals(mCinema.getCinemaId())) {
             PreferenceUtils.putObject(mSP, CURR_CINEMA_KEY, getCinemaSerializable(cinema));
+            // Must run while mCinema is still the outgoing cinema and before the selected flag is
+            // written below.
+            updateRecentCinemas(mCinema, cinema);
             mContext.getContentResolver().delete(CinemaProvider.getClearChangCinemaUri(), null,
                     null);
             mCinema = cinema;
@@ -243,7 +266,7 @@
             lbm.sendBroadcast(new Intent("com.mirero.app.cinema.TURNTOHOME"));
         }
 
-        mSP.edit().putBoolean("cinema_selected", true).commit();
+        mSP.edit().putBoolean(CINEMA_SELECTED_KEY, true).commit();
 
     }
 
@@ -262,6 +285,76 @@
         lbm.sendBroadcast(new Intent("com.mirero.app.cinema.LOCATIONCINEMACHANGED"));
     }
 
+    /**
+     * Reads the stored recent cinemas. A missing value, or one of an unexpected type, gives an
+     * empty list.
+     */
+    private ArrayList<CinemaSerializable> loadRecentCinemas() {
+        ArrayList<CinemaSerializable> recents = new ArrayList<CinemaSerializable>();
+        Object objRecents = PreferenceUtils.getObject(mSP, RECENT_CINEMAS_KEY,
+                new ArrayList<CinemaSerializable>());
+
+        if (objRecents instanceof ArrayList) {
+            for (Object objRecent : (ArrayList<?>)objRecents) {
+                if (objRecent instanceof CinemaSerializable
+                        && recents.size() < MAX_RECENT_CINEMAS) {
+                    recents.add((CinemaSerializable)objRecent);
+                }
+            }
+        }
+
+        return recents;
+    }
+
+    private void saveRecentCinemas() {
+        PreferenceUtils.putObject(mSP, RECENT_CINEMAS_KEY, mRecentCinemas);
+    }
+
+    /**
+     * Takes the chosen cinema out of the recent ones and puts the one being left at the front.
+     * While CINEMA_SELECTED_KEY is false the cinema being left is only the built-in default, which
+     * nobody picked, so it is not remembered.
+     */
+    private void updateRecentCinemas(Cinema left, Cinema chosen) {
+        dropRecentCinema(chosen.getCinemaId());
+
+        if (mSP.getBoolean(CINEMA_SELECTED_KEY, false)) {
+            // Normally absent already; it can be present if the process died between storing the
+            // current cinema and storing this list.
+            dropRecentCinema(left.getCinemaId());
+            mRecentCinemas.add(0, getCinemaSerializable(left));
+
+            while (mRecentCinemas.size() > MAX_RECENT_CINEMAS) {
+                mRecentCinemas.remove(mRecentCinemas.size() - 1);
+            }
+        }
+
+        saveRecentCinemas();
+    }
+
+    /**
+     * Changes the list in memory only; returns whether the id was in it.
+     */
+    private boolean dropRecentCinema(String cinemaId) {
+        int index = indexOfRecentCinema(cinemaId);
+        if (index < 0) {
+            return false;
+        }
+
+        mRecentCinemas.remove(index);
+        return true;
+    }
+
+    private int indexOfRecentCinema(String cinemaId) {
+        for (int i = 0; i < mRecentCinemas.size(); i++) {
+            if (mRecentCinemas.get(i).CinemaId.equals(cinemaId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final Cinema getCurrentCinema() {
         return mCinema;
     }
@@ -287,6 +380,64 @@
 
     public final String getLocationCityId() {
         return mLocationCinema.getCityId();
+    }
+
+    /**
+     * Cinemas the user moved away from, newest first and never more than MAX_RECENT_CINEMAS. The
+     * list and its cinemas are copies, so callers may change them freely.
+     */
+    public final List<Cinema> getRecentCinemas() {
+        List<Cinema> cinemas = new ArrayList<Cinema>();
+        for (CinemaSerializable recent : mRecentCinemas) {
+            cinemas.add(getCinema(recent));
+        }
+
+        return cinemas;
+    }
+
+    /**
+     * Same as getRecentCinemas, limited to the cinemas of one city.
+     */
+    public final List<Cinema> getRecentCinemasInCity(String cityId) {
+        List<Cinema> cinemas = new ArrayList<Cinema>();
+        for (CinemaSerializable recent : mRecentCinemas) {
+            if (recent.CityId != null && recent.CityId.equals(cityId)) {
+                cinemas.add(getCinema(recent));
+            }
+        }
+
+        return cinemas;
+    }
+
+    /**
+     * Makes a recent cinema the current one, with all the effects of setCurrentCinema; the current
+     * city is not touched. Returns false and changes nothing when the id is not a recent cinema.
+     */
+    public boolean switchToRecentCinema(String cinemaId) {
+        int index = indexOfRecentCinema(cinemaId);
+        if (index < 0) {
+            return false;
+        }
+
+        setCurrentCinema(getCinema(mRecentCinemas.get(index)));
+        return true;
+    }
+
+    /**
+     * Forgets one recent cinema; an unknown id is ignored.
+     */
+    public void removeRecentCinema(String cinemaId) {
+        if (dropRecentCinema(cinemaId)) {
+            saveRecentCinemas();
+        }
+    }
+
+    /**
+     * Forgets all recent cinemas. The current cinema stays as it is.
+     */
+    public void clearRecentCinemas() {
+        mRecentCinemas.clear();
+        saveRecentCinemas();
     }
 
     public final CitySerializale getCurrentCity() {
@@ -339,7 +490,7 @@
                                     // after a selection leaves the current cinema alone.
                                     if (!mLocationCinema.getCinemaId().equals(
                                             res.cinema.getCinemaId())
-                                            || !mSP.getBoolean("cinema_selected", false)) {
+                                            || !mSP.getBoolean(CINEMA_SELECTED_KEY, false)) {
                                         setCurrentCinema(res.cinema);
                                     }
 
